The home screen test is one long method that checks the menu contents, three menu areas and the double-back exit in sequence. A failure in any menu step stops the back-press checks from running at all, and the failure message doesn't say which behaviour broke. The back checks also never confirm that the second, lapsed press actually warns again, or that the exiting press shows no extra warning. Only the toast text is read, and it could simply be left over from the first press. Each behaviour should be its own test, and the warning count should be pinned down.

Today a single test method launches MainActivity and lays out the side menu's RecyclerView by hand with measure and layout. It then asserts five items and a hidden class chip, selects positions 1, 2 and 4, and checks the NavController destination or a view from each area. After that it registers an AppTask and drives onBackPressed three times. Everything depends on what came before. If the navigation to the training graph fails, the back-press behaviour goes unchecked. A red result for the method only says that something on the home screen broke.

The back-press part also has a weak spot. After the first press it checks that getTextOfLatestToast equals base_click_twice_to_exit. It then moves lastBackPressTime back by 3500 ms and presses again, but only asserts that the task is not finished. If the activity stayed silent on that lapsed press, no assertion would notice. The "latest toast" would still be the one from the first press. Likewise nothing shows that the third, exiting press avoids showing another warning.

I want three tests. The first covers the menu of a non-teacher user: five items and the chip_class view GONE. The second covers the menu areas. The third covers the double back. The layout step is needed by every test that touches the menu, so it moves into a private launchHome helper that launches, measures, lays out and returns the activity. Its existing comments about view holders and the 1000 px height move with it unchanged, because they stay true. Each test then reads the menu again by R.id.list_focus_menu when it needs it.

I considered keeping one method and only adding the toast assertions. That does not solve the ordering problem, which is the bigger weakness. I also considered a JUnit rule or a @Before method for the layout. The double-back test does not need the menu for its assertions, though, and a plain helper matches the existing select helper better.

For the warning count I use ShadowToast.shownToastCount, which belongs to the same shadow the file already imports. I read it once before the first press and compare later counts against that baseline. Robolectric probably resets toasts between tests, but launching the activity could in principle show a toast of its own, and the baseline keeps the test independent of that. The expected sequence is: baseline + 1 after the first press, with the warning text. Baseline + 2 after the lapsed press, again with the warning text and the task still not finished. Still baseline + 2 after the exiting press, with the task finished and removed.

Here is an example. If the activity did not toast on the lapsed press, the present lines would pass: the task is not finished and nothing else is read. The new lines would report a count of baseline + 1 where baseline + 2 is expected. If the exiting press showed a warning before finishing the task, the present lines would pass on isFinishedAndRemoved alone. The new lines would see baseline + 3 and fail.

The menu-area test keeps every check it had: the evaluation_mainfragment destination and the btn_start_evaluation_main view for position 1, the parent training_nav_graph for position 2, and list_preference for position 4. I also sharpen it with a return trip. After the settings area, selecting position 1 again must bring back evaluation_mainfragment and its start button. That pins down that the menu navigates to an area already visited, rather than only ever moving forward. I do not add checks for positions 0 and 3, because the test has no destination ids for them to compare against, and guessing ids would be worse than leaving them out.

The file header and the class javadoc describe the test as one flow. I adjust them so they say the menu, its areas and the double back are checked separately, and that the menu is laid out before each test that taps it. The select helper and its idling comment stay as they are.

No checks are dropped or loosened. The five-item count, the chip visibility, each destination and view assertion, and all three task-state assertions remain, now spread over the three tests. The comment about the 3.5 s offset and the comment about the exit acting on the app's tasks stay beside the lines they explain. The comment on the final press stays true: no time passes between the second and third presses, so the third falls within three seconds and exits.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity's home screen. The side menu's RecyclerView is laid out by hand, and select
- * taps its items and idles the main looper so the navigation runs. The test then checks the
- * NavController's destination or a view from each area. Back presses are checked against a
+ * Drives MainActivity's home screen. launchHome lays out the side menu's RecyclerView by hand, and
+ * select taps its items and idles the main looper so the navigation runs. The menu, its areas and
+ * the double back each have their own test, so one failing does not hide the others. The area
+ * test checks the NavController's destination or a view from each area. Back presses are checked against a
  * registered ActivityManager.AppTask: exiting finishes and removes it, and a warning only shows a
  * toast.
  */
@@ -30,20 +31,21 @@
 import tech.velvivan.focuscourse.evaluation.R;
 import tech.velvivan.focuscourse.ui.activity.MainActivity;
 
-/** The home screen: the side menu of a user who is not a teacher, its areas, and the double back. */
+/** The home screen: the side menu of a user who is not a teacher, its areas, and the double back, each checked apart. */
 public class HomeTest extends ScreenTestBase {
 
     @Test
-    public void theMenuShowsEachAreaAndASecondBackWithinThreeSecondsExits() {
-        MainActivity home = launch(MainActivity.class).get();
+    public void theMenuOfAStudentListsFiveAreasAndHidesTheClassChip() {
+        MainActivity home = launchHome();
         RecyclerView menu = home.findViewById(R.id.list_focus_menu);
-        // A RecyclerView has no view holders until it is measured and laid out; without this,
-        // select would get null from findViewHolderForAdapterPosition.
-        menu.measure(0, 0);
-        // 1000 px of height leaves room to bind all five rows, including position 4.
-        menu.layout(0, 0, 400, 1000);
         assertEquals(5, menu.getAdapter().getItemCount());
         assertEquals(View.GONE, home.findViewById(R.id.chip_class).getVisibility());
+    }
+
+    @Test
+    public void eachMenuItemShowsItsArea() {
+        MainActivity home = launchHome();
+        RecyclerView menu = home.findViewById(R.id.list_focus_menu);
 
         select(menu, 1);
         assertEquals(R.id.evaluation_mainfragment, MainActivity.getNavController(home).getCurrentDestination().getId());
@@ -53,21 +55,48 @@
         assertEquals(R.id.training_nav_graph, MainActivity.getNavController(home).getCurrentDestination().getParent().getId());
         select(menu, 4);
         assertNotNull(home.findViewById(R.id.list_preference));
+        // An area already visited is shown again when its item is tapped a second time.
+        select(menu, 1);
+        assertEquals(R.id.evaluation_mainfragment, MainActivity.getNavController(home).getCurrentDestination().getId());
+        assertNotNull(home.findViewById(R.id.btn_start_evaluation_main));
+    }
 
+    @Test
+    public void aSecondBackWithinThreeSecondsExits() {
+        MainActivity home = launchHome();
         ActivityManager.AppTask task = ShadowAppTask.newInstance();
         // The exit acts on the app's tasks, so one is registered here and its finished state is
         // what the test reads.
         shadowOf(home.getSystemService(ActivityManager.class)).setAppTasks(Collections.singletonList(task));
+        // Toasts are counted from here, so only the ones the back presses show are compared.
+        int toastsBefore = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertEquals(home.getString(R.string.base_click_twice_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(shadowOf(task).isFinishedAndRemoved());
         home.lastBackPressTime -= 3500; // the first back was 3.5 s ago: this one only warns again
         home.onBackPressed();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.base_click_twice_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(task).isFinishedAndRemoved());
         // No time passes after the second press, so this one falls within three seconds of it and
         // exits.
         home.onBackPressed();
         assertTrue(shadowOf(task).isFinishedAndRemoved());
+        // The exiting press shows no further warning.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+    }
+
+    /** Launches the home screen with its side menu laid out, so select finds every row. */
+    private MainActivity launchHome() {
+        MainActivity home = launch(MainActivity.class).get();
+        RecyclerView menu = home.findViewById(R.id.list_focus_menu);
+        // A RecyclerView has no view holders until it is measured and laid out; without this,
+        // select would get null from findViewHolderForAdapterPosition.
+        menu.measure(0, 0);
+        // 1000 px of height leaves room to bind all five rows, including position 4.
+        menu.layout(0, 0, 400, 1000);
+        return home;
     }
 
     private static void select(RecyclerView menu, int position) {
